Entering or editing an entry on the entry search screen can end in an unhandled exception rather than a message. This happens when the request lacks the entry text or the value, or when the item being edited is no longer in its list. Those cases should be answered the way the screen answers other bad input: a missing name or value should count as empty, and a stale edit should close the screen without changing the list. The fixed list and the one-time list should share one way of storing entries, and the input mode should be read once.

The event copies request fields into the EditEntrySearchInfoEVO held in the session and validates them. It then stores the entry in one of two lists, and the isRegular flag picks which. The reading side trusts every text parameter to be present. In the free text branch, strInputEntryName comes straight from getParameter("entryFreeString"). In the named branch it comes from getParameter("entryName"), and strValue from getParameter("value"). The first method called on the name is strInputEntryName.length() == 0, and a required value later gets strValue.length() == 0. The code already shows that getParameter can return null, because it checks strValueHitType and strEntryType for null before comparing them. A request that leaves out the entry text, for example a form posted from a stale page, fails with a NullPointerException before any message is built.

The storing side has a second weakness. The fixed branch and the one-time branch each fetch their list from the session and branch on getSelectIndex(). For a new entry they call add(0, editEVO), and for an edit they call set(getSelectIndex(), editEVO). Neither checks the index against the list size. If the list shrank after the edit screen opened so that the index no longer fits, set throws IndexOutOfBoundsException. A likely cause is the same list edited in another window and shortened there. The two branches are the same code apart from the session attribute name and the 20-item limit, which is written only in the one-time branch. That is why the index check is missing from both and not from just one.

Third, the event asks whether freeInputCheck is "1" three times. It does so once to read the fields, once to pick between MSG_335 and MSG_037 for an empty name, and once to pick the length limit. All three read the same request, so they agree today. Still, the mode is really one decision, and the later checks depend on matching the first.

I read the mode once into a final boolean, isFreeInput. The three places that called getParameter("freeInputCheck") now test that flag. The existing comment about a missing parameter meaning a named entry stays true, because "1".equals(null) is false.

For the missing text I add a small private static helper, toEmptyIfNull. I use it on the entry text in both modes and on the value. I chose to treat a missing field as empty rather than add a separate null check and message, and the file's own checks suggest why. An empty name already has its messages: MSG_335 in free text mode and MSG_037 otherwise, both with ERR_TO_EVENT and the entry reinput event. An empty required value already gets MSG_215 with the type reinput event. If a missing field is folded into the empty case, the user sees the message for a field left blank, which is what a missing field amounts to. There is one visible difference. The EVO now receives "" and no longer null through setFreeInput, setEntryName and setValue when the parameter is absent. In the named branch with entryType "1", strValue was already forced to "", so nothing changes there. I leave selectOperator as it is, because no check reads its length.

For the lists I write one private method, storeEntry. It takes the EVO, the session attribute name and a limit. The fixed branch passes EntrySearchRegularInfoEVO with a no-limit value. The one-time branch passes EntrySearchDirectInfoEVO with the 20 that the old local intMax held. I put both numbers in class constants, NO_LIMIT as -1 and MAX_DIRECT_ENTRY as 20, so the call sites say what they mean. Inside the method a negative select index still means a new entry. A new entry is refused with MSG_357, filled with the limit and with ERR_TO_CLOSE, when a limit applies and the list already has that many items, and otherwise it goes to the head of the list. This is the same condition as before, intSelectIndex < 0 and lstEVO.size() >= intMax. An index inside the list replaces that item, as before.

An index at or beyond the list size is the new case. I considered appending the entry to the end instead, but the user is editing an item that no longer exists, so saving it under a new position would quietly create an entry they never asked for. Closing the screen fits better. The event already closes with ERR_TO_CLOSE and MSG_013 when the value limit cannot be read, so I reuse that pair. I keep its order, setURL before addMessage, as the catch block has it. That way no new message code needs to exist in the message resources. In that case the list stays as it was.

I also considered moving the limit check into a guard before the two branches. That would keep two copies of the fetch, the set and the session write. The shared method removes that duplication, and the index check then needs writing only once. I keep the method's session writes the same as before: setEntrySearchInfoEVOList on the fetched info object and session.setAttribute under the same name. Whatever reads those attributes later therefore sees the same objects it sees today.

The order of the session writes before storing does not change. EditEntrySearchInfoEVO is still set after the history block, and storeEntry runs after that, as the two branches did. A refused or stale entry still leaves the edited EVO in the session, as before.

Take a request with freeInputCheck "1" and no entryFreeString. Today strInputEntryName is null, and the length check throws NullPointerException. With the change the name is "", the empty check adds MSG_335, the URL becomes ERR_TO_EVENT and nextEvent is ENTRY_SEARCH_ENTRY_REINPUT_EVENT. Take a named entry with entryType "2" and no value. Today the name checks pass, and then strValue.length() throws. Now strValue is "", and the user gets MSG_215 with ENTRY_SEARCH_TYPE_REINPUT_EVENT.

Now take a one-time list of three items and an EVO whose select index is 5. Today lstEVO.set(5, editEVO) throws IndexOutOfBoundsException. Now the result is MSG_013 with ERR_TO_CLOSE, and the list still holds its three items. With twenty items and a select index of -1, both versions give MSG_357 with "20" and ERR_TO_CLOSE, and the list keeps twenty items. With twenty items and a select index of 4, both replace item 4.

Tests should pin these down. An absent entryFreeString should give MSG_335 and an absent entryName MSG_037, both naming the entry reinput event. An absent value with a non-"1" entryType should give MSG_215 and the type reinput event, while entryType "1" with no value should still save. In both lists an edit index equal to the size and one beyond it should close with MSG_013 and leave the list unchanged. A new entry into a full one-time list should still be refused, and a new entry into a fixed list with more than twenty items should still be accepted. For a valid index and a free slot, a test should show that insertion at the head and replacement in place behave as before.

@@ -25,6 +25,12 @@
  */
 public class EntrySearchInputFinishEvent extends ForwardEvent {
 
+	/** 件数の上限がないことを示す値です。 */
+	private static final int NO_LIMIT = -1;
+
+	/** 一回きりのリストの上限件数です。 */
+	private static final int MAX_DIRECT_ENTRY = 20;
+
 	@Override
 	public MessageInfo execute() {
 
@@ -37,10 +43,15 @@
 		String strInputEntryName;
 
 		// freeInputCheck "1" chooses free text, and a missing parameter counts as a named entry.
-		if ("1".equals(super.getParameter("freeInputCheck"))) {
-
-			strInputEntryName = super
-					.getParameter("entryFreeString");
+		// The mode is read once here, and every later check uses this flag.
+		final boolean isFreeInput = "1".equals(super
+				.getParameter("freeInputCheck"));
+
+		if (isFreeInput) {
+
+			// A missing text parameter counts as empty, so it gets the empty-name message.
+			strInputEntryName = toEmptyIfNull(super
+					.getParameter("entryFreeString"));
 			editEVO.setFreeInput(strInputEntryName);
 
 			String strValueHitType = super
@@ -59,14 +70,15 @@
 			editEVO.setIsPartialHit(isPartialHit);
 
 		} else {
-			strInputEntryName = super
-					.getParameter("entryName");
+			strInputEntryName = toEmptyIfNull(super
+					.getParameter("entryName"));
 
 			editEVO.setEntryName(strInputEntryName);
 
 			String strEntryType = super
 					.getParameter("entryType");
-			strValue = super.getParameter("value");
+			// A missing value counts as empty, so a required value gets MSG_215.
+			strValue = toEmptyIfNull(super.getParameter("value"));
 			String strValueOperator = super
 					.getParameter("selectOperator");
 			isValueCheck = false;
@@ -95,7 +107,7 @@
 		// エントリー名チェック
 		if (strInputEntryName.length() == 0) {
 			// An empty name gets the message that fits the input mode.
-			if ("1".equals(super.getParameter("freeInputCheck"))) {
+			if (isFreeInput) {
 				msg.addMessage("MSG_335");
 			} else {
 				msg.addMessage("MSG_037");
@@ -106,7 +118,7 @@
 			return msg;
 		}
 
-		if ("1".equals(super.getParameter("freeInputCheck"))) {
+		if (isFreeInput) {
 
 			if (strInputEntryName.length() > intMaxFreeString) {
 				msg.addMessageWithSub("MSG_336", "MSG_208",
@@ -197,53 +209,63 @@
 
 		// 固定かどうかで格納する変数が違う。
 		if (editEVO.isRegular()) {
-			// 固定実行を格納
-			EntrySearchRegularInfoEVO entrySearchRegularInfoEVO = (EntrySearchRegularInfoEVO) session
-					.getAttribute("EntrySearchRegularInfoEVO");
-			ArrayList<EntrySearchInfoEVO> lstEVO = entrySearchRegularInfoEVO
-					.getEntrySearchInfoEVOList();
-
-			// A select index below zero marks a new entry, which goes to the head of the list.
-			// Otherwise the entry replaces the item at that index.
-			if (editEVO.getSelectIndex() < 0) {
-				lstEVO.add(0, editEVO);
-			} else {
-				lstEVO.set(editEVO.getSelectIndex(), editEVO);
-			}
-
-			entrySearchRegularInfoEVO.setEntrySearchInfoEVOList(lstEVO);
-			session.setAttribute("EntrySearchRegularInfoEVO",
-					entrySearchRegularInfoEVO);
-
-		} else {
-			// 一回きりのリストを格納
-			EntrySearchRegularInfoEVO entrySearchQuickInfoEVO = (EntrySearchRegularInfoEVO) session
-					.getAttribute("EntrySearchDirectInfoEVO");
-			ArrayList<EntrySearchInfoEVO> lstEVO = entrySearchQuickInfoEVO
-					.getEntrySearchInfoEVOList();
-
-			// The one-time list is limited to 20. Only a new entry is refused at 20 items; an edit
-			// replaces its item and does not grow the list. A refused entry leaves the list as it is.
-			final int intMax = 20;
-
-			if (editEVO.getSelectIndex() < 0 && lstEVO.size() >= intMax) {
+			// 固定実行を格納。件数の上限はない。
+			storeEntry(editEVO, "EntrySearchRegularInfoEVO", NO_LIMIT);
+		} else {
+			// 一回きりのリストを格納。上限は MAX_DIRECT_ENTRY 件。
+			storeEntry(editEVO, "EntrySearchDirectInfoEVO", MAX_DIRECT_ENTRY);
+		}
+
+		return msg;
+	}
+
+	/**
+	 * 未指定のパラメータを空文字として扱います。
+	 */
+	private static String toEmptyIfNull(String strParameter) {
+		if (strParameter == null) {
+			return "";
+		}
+		return strParameter;
+	}
+
+	/**
+	 * エントリーをセッションの一覧に格納します。
+	 *
+	 * A select index below zero marks a new entry, which goes to the head of the list. A new
+	 * entry is refused with MSG_357 once the list holds intMax items; a negative intMax means no
+	 * limit. Otherwise the entry replaces the item at that index, so an edit never grows the
+	 * list. An index that no longer fits the list closes the screen with MSG_013. A refused
+	 * entry leaves the list as it is.
+	 */
+	private void storeEntry(EntrySearchInfoEVO editEVO, String strListName,
+			int intMax) {
+
+		EntrySearchRegularInfoEVO listInfoEVO = (EntrySearchRegularInfoEVO) session
+				.getAttribute(strListName);
+		ArrayList<EntrySearchInfoEVO> lstEVO = listInfoEVO
+				.getEntrySearchInfoEVOList();
+
+		final int intSelectIndex = editEVO.getSelectIndex();
+
+		if (intSelectIndex < 0) {
+			if (intMax >= 0 && lstEVO.size() >= intMax) {
 				msg.addMessageWithSub("MSG_357",
 						Integer.valueOf(intMax).toString());
 				msg.setURL("ERR_TO_CLOSE");
 			} else {
-				if (editEVO.getSelectIndex() < 0) {
-					lstEVO.add(0, editEVO);
-				} else {
-					lstEVO.set(editEVO.getSelectIndex(), editEVO);
-				}
-			}
-
-			entrySearchQuickInfoEVO.setEntrySearchInfoEVOList(lstEVO);
-			session.setAttribute("EntrySearchDirectInfoEVO",
-					entrySearchQuickInfoEVO);
-		}
-
-		return msg;
+				lstEVO.add(0, editEVO);
+			}
+		} else if (intSelectIndex < lstEVO.size()) {
+			lstEVO.set(intSelectIndex, editEVO);
+		} else {
+			// The item being edited is no longer in the list.
+			msg.setURL("ERR_TO_CLOSE");
+			msg.addMessage("MSG_013");
+		}
+
+		listInfoEVO.setEntrySearchInfoEVOList(lstEVO);
+		session.setAttribute(strListName, listInfoEVO);
 	}
 
 }
